Native payment results sent to the h5 page can be lost. Each result is evaluated in the page at once, even if the page is still loading or has not yet defined onZenveliaResult. In that case the call fails and the result is gone for good. A result produced on a background thread also reaches WebView from the wrong thread. Every result should reach the page exactly when it can be handled, in the order it was produced, from any calling thread. A result the page cannot take yet should wait for the next loaded page rather than vanish.

Today sendResultToHtml does a single thing. It wraps the json in JSONObject.quote, builds "javascript:onZenveliaResult(...)" and hands it to evaluateJavascript with a null callback. Nothing checks whether a page is loaded. Nothing checks whether onZenveliaResult exists, or whether the call succeeded. The activity creates the view, loads the payment page and later calls mWebView.sendResultToHtml(json.toString()) when a native payment flow finishes. This is probably from its activity-result path, though the payment SDK could just as well answer on a worker thread.

The first weakness is timing. A native payment can finish while the h5 page is still loading, or while it reloads after a redirect. Until the page's scripts have run, onZenveliaResult is not a function. Take the json {"a":1} sent in that window. The current line runs onZenveliaResult("{\"a\":1}") in a page where the name is undefined. That throws a ReferenceError inside the WebView and is dropped, because the callback is null. The page never learns the payment outcome, which is the one thing it waits for.

The second weakness is threads. evaluateJavascript must be called on the thread that owns the WebView, the main thread. sendResultToHtml is public and takes a plain String. A caller on a payment callback thread would hit WebView's thread check.

The outcome I want is that every result is kept until a loaded page has actually taken it. Results should be handed over in order. It should not matter which thread called. To do this I need three things: a queue of pending results, knowledge of when a page is ready, and a way to learn whether delivery worked.

For readiness, the WebViewClient already set in the constructor is the natural place. It only overrides shouldOverrideUrlLoading now. I add onPageStarted, which clears a pageReady flag, and onPageFinished, which sets it and tries to deliver the queue. onPageStarted needs android.graphics.Bitmap for its signature, so that import comes in. Both call super to keep default behaviour.

For knowing whether delivery worked, I use the ValueCallback that evaluateJavascript already offers and the file ignores today. Instead of one call per result, I send the whole queue as one batch: an immediately invoked function receives an array of quoted strings. It first checks typeof onZenveliaResult and returns false if there is no such function. Otherwise it calls the function for each element in order and returns true. The callback then sees the JSON text "true" or something else. Only on "true" are the delivered entries dropped from the front of the queue. I also considered sending results one by one, each with its own callback. That allows several evaluations in flight at once and makes ordering and partial failure harder to reason about. One batch at a time, guarded by a delivering flag, keeps the order plain. When a batch succeeds, results that arrived during it go out in the next batch.

A page handler that throws for one result should not stop the others. It also should not make the whole batch count as undelivered, because then the results already handled would be sent again later. So each call sits in a try with a catch that passes the error to console.error. The page's developers still see it, roughly as they would have seen the uncaught error before.

The quoting stays exactly as it is. JSONObject.quote still turns each json into one JavaScript string literal, and I move the existing comment with it. The page still receives the result as a string argument to onZenveliaResult, so a page written for today's behaviour needs no change. The "javascript:" prefix is kept to match the current call; inside evaluateJavascript it acts as a label in front of the expression, so the completion value is still the function's return value.

For threads, sendResultToHtml checks whether it runs on the main looper. If so, it queues at once, which keeps today's behaviour for a main-thread caller. Otherwise it posts to a Handler on the main looper. This needs android.os.Handler and android.os.Looper. I prefer a Handler over View.post, because View.post on a view not yet attached only runs once it is attached, which adds a second, unrelated wait. All queue state is then touched only on the main thread, and the WebViewClient callbacks and the evaluateJavascript callback run there too, so no locking is needed. The parameter becomes final for the anonymous Runnable, which does not affect any caller.

Edge cases come next. If onPageFinished fires while a batch is in flight, it returns early because delivering is set. That is fine, since the batch's own callback carries on. The harder case is a navigation while a batch is running. The old page may never answer, or may answer null, and a stuck delivering flag would block the queue forever. So onPageStarted also clears delivering and increments a pageGeneration counter, and each batch remembers the generation it was sent in. A callback from an earlier generation is ignored. Its results stay queued and go to the next loaded page. The cost is that a batch which did run just before the navigation may be seen twice. For a payment result, a possible repeat across a reload is much better than a silent loss, and the page's handler should treat the result idempotently anyway.

If the loaded page answers false because it never defines onZenveliaResult, the results simply stay. They are tried again on the next onPageFinished. There is no polling or timer, which avoids spinning against a page that will never take them. onPageFinished can fire more than once for one page, and each time just triggers another harmless attempt.

Now the two examples under the new lines. First, {"a":1} is sent while the page is loading. pageReady is false, so it waits in the queue. When onPageFinished runs, the page evaluates the batch with the single element "{\"a\":1}", calls onZenveliaResult("{\"a\":1}"), returns true, and the queue empties. Second, {"a":1} and then {"b":2} are sent quickly on a loaded page. The first goes out alone and delivering is set. The second waits, then goes out as the next batch once the first callback reports true. The page sees them in that order.

Besides the queue and the Handler, the view gains the pageReady, delivering and pageGeneration fields, the two client callbacks, a small queueResult helper and the batch method. I also update the header comment's sentence about sendResultToHtml, because it would otherwise not say that results are kept until a loaded page defines onZenveliaResult. The sendResultToHtml Javadoc keeps its meaning. onActivityResultAboveL and the file chooser are untouched, as is the JavaScript interface.

A test should pin down four things. A result sent before onPageFinished arrives exactly once after it. Several results keep their order. A page without onZenveliaResult leaves results queued, and they are delivered once a page that defines it finishes loading. A call from a background thread ends up on the main thread. A page handler that throws for the first result should still receive the second.

@@ -4,7 +4,8 @@
  * card message. Links to the host of the page now shown load in this view; links to any other host
  * go to the system. A file picker the page asks for is started on the hosting Activity, which must
  * pass its result to onActivityResultAboveL so the pending callback is answered; native payment
- * results reach the page through sendResultToHtml.
+ * results given to sendResultToHtml, from any thread, are kept until a loaded page defines
+ * onZenveliaResult and are then handed to it in order.
  */
 package com.zenvelia.view;
 
@@ -12,7 +13,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
@@ -23,6 +27,9 @@
 
 import com.zenvelia.activity.SMKWebActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * h5 支付页面的 WebView：把订单交给页面（js 对象 zenvelia），把页面的结果和文件选择交回页面。
  */
@@ -42,6 +49,19 @@
      * once.
      */
     private ValueCallback<Uri[]> filePathCallback;
+    /** 主线程：页面的 js 只在这里执行 */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Results given to sendResultToHtml that no page has taken yet, oldest first. These and the
+     * fields below are touched only on the main thread.
+     */
+    private final List<String> pendingResults = new ArrayList<>();
+    /** True from onPageFinished until the next onPageStarted. */
+    private boolean pageReady;
+    /** True while a batch of pendingResults is being run in the page. */
+    private boolean delivering;
+    /** Counts page starts, so a batch answered after its page was left is recognised. */
+    private int pageGeneration;
 
     public SMKWebView(final Context context, AttributeSet attrs, boolean justBind, String order, boolean debug) {
         super(context, attrs);
@@ -79,6 +99,23 @@
                 }
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // The new page has not defined onZenveliaResult yet; a batch still running in the
+                // old one is no longer awaited and stays queued.
+                pageReady = false;
+                delivering = false;
+                pageGeneration++;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                pageReady = true;
+                deliverPendingResults();
+            }
         });
         setWebChromeClient(new WebChromeClient() {
             @Override
@@ -129,11 +166,69 @@
     /**
      * 把原生支付的结果（json 串）交给页面的 onZenveliaResult 方法
      */
-    public void sendResultToHtml(String json) {
-        // JSONObject.quote turns the json into one escaped JavaScript string literal, so the page
+    public void sendResultToHtml(final String json) {
+        // The queue and evaluateJavascript belong to the main thread; a result from any other
+        // thread is posted there, one from the main thread is queued at once.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            queueResult(json);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    queueResult(json);
+                }
+            });
+        }
+    }
+
+    private void queueResult(String json) {
+        // Kept until a loaded page has taken it, so a result that arrives while the page is still
+        // loading, or before it defines onZenveliaResult, is not lost.
+        pendingResults.add(json);
+        deliverPendingResults();
+    }
+
+    /**
+     * 把排队的结果一次交给已加载完的页面，页面收下后才从队列里去掉
+     */
+    private void deliverPendingResults() {
+        if (!pageReady || delivering || pendingResults.isEmpty()) {
+            return;
+        }
+        final int count = pendingResults.size();
+        final int generation = pageGeneration;
+        // JSONObject.quote turns each json into one escaped JavaScript string literal, so the page
         // gets it as a string argument rather than as code: the json {"a":1} runs as
         // onZenveliaResult("{\"a\":1}").
-        evaluateJavascript("javascript:onZenveliaResult(" + org.json.JSONObject.quote(json) + ")", null);
+        StringBuilder batch = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                batch.append(',');
+            }
+            batch.append(org.json.JSONObject.quote(pendingResults.get(i)));
+        }
+        delivering = true;
+        // The page answers true only when onZenveliaResult exists and every result of the batch
+        // was passed to it; a handler that throws for one result does not stop the others.
+        evaluateJavascript("javascript:(function(results){"
+                + "if(typeof onZenveliaResult!=='function'){return false;}"
+                + "for(var i=0;i<results.length;i++){try{onZenveliaResult(results[i]);}catch(e){console.error(e);}}"
+                + "return true;})([" + batch + "])", new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                // A page started since this batch was sent has reset the state; the batch stays
+                // queued for the new page.
+                if (generation != pageGeneration) {
+                    return;
+                }
+                delivering = false;
+                // Anything but true leaves the batch queued until the next page finishes loading.
+                if ("true".equals(value)) {
+                    pendingResults.subList(0, count).clear();
+                    deliverPendingResults();
+                }
+            }
+        });
     }
 
     /**
